The hash, string concatenation, non-negative check and map-filling helpers each handle a fixed number of values: one string to hash, four or five strings to join, five integers to check, two map entries to store. Code with three integers or six strings has to pad the call, chain several calls or write the logic again. Please let each of these four kinds of helper also accept as many values as the caller has, with clear behaviour when there are none or when keys and values do not pair up. Existing calls must keep compiling and give the same results.

The common trait of these helpers is that the number of values is baked into the signature. `hashCombine` mixes in one string, `concatFour` and `concatFiveToBuilder` have their counts in their names, `requireNonNegative` takes exactly five ints, and `putTwoEntries` stores exactly two pairs. Each operation is a plain repetition of one step, so nothing in the work itself calls for those counts.

The cost falls on whoever has a different number. Three ints can go through `requireNonNegative` only with two dummy zeros, and six strings mean taking the builder from `concatFiveToBuilder` and appending once more. Another fixed-count method for each new case would only move the same problem along, so I want one form per operation that takes a variable number of values.

For the names I choose distinct ones: `hashCombineAll`, `concatAll`, `concatAllToBuilder`, `requireAllNonNegative` and `putEntries`. Overloading the existing names with varargs is tempting, but there is a trap in it. If `requireNonNegative` with five ints called a varargs method of the same name with five ints, Java would prefer the fixed-count method and the call would recurse for ever. Distinct names remove that risk and make it obvious at a call site which form is meant.

The hash form needs a decision on how several strings combine. The existing step adds the seed to the string's hash and multiplies, so the natural chain feeds each result in as the next seed. With seed 3 and multiplier 31, `hashCombine` gives 3100 for "a", as its comment says. Going on to "b", whose hash is 98, means a second call with 3100 as the seed today, and that gives 3198 times 31, which is 99138. `hashCombineAll` returns the same 99138 from one call. It calls `hashCombine` for each step, so the formula stays in one place and overflow wraps in the same way. With no strings it returns the seed, which is the only sensible neutral result for a chain.

For concatenation, the present code starts with `new StringBuilder(a)` and appends the rest. That has an asymmetry I must keep: a null first string throws `NullPointerException`, while a null later on is appended as "null". A single varargs list would blur this and would also need a rule for an empty list. Taking `first` separately from `rest` keeps the constructor call as it is and makes at least one string compulsory at compile time. So `concatFour("a", null, "c", "d")` gives "anullcd" today and still gives "anullcd" once it goes through `concatAll`.

The four-string helper returns a `String` and the five-string one returns a `StringBuilder`, and both results are useful, so I provide both for any count. The loop lives in `concatAllToBuilder`, and `concatAll` only turns its builder into a string. `concatFour` and `concatFiveToBuilder` can then delegate, which leaves the joining rule for plain strings in one loop. The price is a small array for each call, which I accept for string building that allocates anyway.

The check delegates too. `requireAllNonNegative` walks the values in order and applies the same `Assertions.checkArgument(value >= 0)` to each, so zero passes and the first negative value stops the walk. For 0, 1, -2, 3, -4 the present code fails at the third argument and never looks at the last one, and the loop does exactly that. I leave the exception without a message, because adding a text would alter what the existing five-argument check throws. An empty list passes, since no value in it is negative.

The map helper is where pairing matters. `putTwoEntries` puts its strings in as keys and its ints as values, despite parameter names that suggest the reverse. For `putEntries` I take an array of keys followed by the ints, so the roles are clear and the ints can be written directly in the call. A list of mixed objects would accept any types in any order and fail only later, so I rule it out. The map parameter is `Map<String, Integer>`, which needs one import and lets callers pass any map rather than just a `HashMap`.

With separate keys and values the counts can differ, and that has to be an error, not a silent truncation. The length check comes before the loop, so two keys with one value throw `IllegalArgumentException` and leave the map untouched. A key that occurs twice ends up with its last value, just as two puts in sequence do. I leave the two puts in `putTwoEntries` alone: wrapping them in two arrays to reach a loop would be longer than what is there and gain nothing.

Compatibility is simple, because every existing signature stays. The adapters in the program use this class for `inflateView`, which this work has no reason to touch. I have not confirmed who calls the fixed-count helpers, but their parameters, results and exceptions do not change, so those callers should need nothing. The class comment speaks of filling a map with two entries, which becomes too narrow, so it has to mention the wider forms.

Tests should pin the 99138 example and the returned seed for an empty chain, then the null rules for the first and later strings through both old and new forms. For the check, I would cover zero, an empty list and a negative value in the last position. For the map, the cases are three pairs, a repeated key, and a mismatch in either direction with the map still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: a string-seeded hash step, view inflation, protobuf field descriptor
  * building, string concatenation, non-negative argument checks, a warning log and filling a map
- * with two entries.
+ * with entries. The hash, concatenation, check and map helpers also have forms that take any number
+ * of values.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EncoderHelper {
     /**
@@ -27,6 +29,18 @@
      */
     public static int hashCombine(int seed, int hashable, String value) {
         return ((value.hashCode() + seed) * hashable);
+    }
+
+    /**
+     * Runs hashCombine over the values in order, each result being the next seed: "a" and "b" with
+     * seed 3 and hashable 31 give 99138. Without values the seed is returned.
+     */
+    public static int hashCombineAll(int seed, int hashable, String... values) {
+        int result = seed;
+        for (String value : values) {
+            result = hashCombine(result, hashable, value);
+        }
+        return result;
     }
 
     /**
@@ -53,20 +67,31 @@
     }
 
     public static String concatFour(String a, String b, String c, String d) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return concatAll(a, b, c, d);
     }
 
     public static StringBuilder concatFiveToBuilder(
             String a, String b, String c, String d, String e) {
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .append(e);
+        return concatAllToBuilder(a, b, c, d, e);
+    }
+
+    /**
+     * Joins first and then every string of rest in order. A null in rest is appended as "null",
+     * while a null first throws NullPointerException.
+     */
+    public static String concatAll(String first, String... rest) {
+        return concatAllToBuilder(first, rest).toString();
+    }
+
+    /**
+     * Joins like concatAll, but returns the builder so that the caller can go on appending.
+     */
+    public static StringBuilder concatAllToBuilder(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(first);
+        for (String part : rest) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -74,11 +99,16 @@
      * arguments go unchecked.
      */
     public static void requireNonNegative(int a, int b, int c, int d, int e) {
-        Assertions.checkArgument(a >= 0);
-        Assertions.checkArgument(b >= 0);
-        Assertions.checkArgument(c >= 0);
-        Assertions.checkArgument(d >= 0);
-        Assertions.checkArgument(e >= 0);
+        requireAllNonNegative(a, b, c, d, e);
+    }
+
+    /**
+     * Checks the values in order and throws IllegalArgumentException at the first negative one.
+     */
+    public static void requireAllNonNegative(int... values) {
+        for (int value : values) {
+            Assertions.checkArgument(value >= 0);
+        }
     }
 
     /**
@@ -99,4 +129,15 @@
         map.put(value1, key1);
         map.put(value2, key2);
     }
+
+    /**
+     * Maps each key to the value at the same position; a repeated key keeps its last value. If the
+     * counts differ, IllegalArgumentException is thrown before anything is stored.
+     */
+    public static void putEntries(Map<String, Integer> map, String[] keys, int... values) {
+        Assertions.checkArgument(keys.length == values.length);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
 }
